On the sign-in screen, the only way to submit is to tap the login button. A user who fills in the password, or the SMS code when one is required, and presses the keyboard's Done key or a hardware Enter key gets no login. They have to close the keyboard and reach for the button. Finishing the last visible field from the keyboard should submit the form, with the same checks and messages as the button. When the SMS code row is shown, the password field's action key should move on to the code field rather than submit.

Today the form is submitted only from onClick, where the login_bt case calls prepareLogin. Nothing in initView sets IME options or an editor-action listener on usrNameET, passwordET or msgCodeET. The keyboard's action key on the last field therefore does whatever the layout defaults give it, which is probably just closing the keyboard or nothing. That gap is easy to feel on a phone, because the login button usually sits under the keyboard.

Which field counts as last depends on the same decision that already picks loginType. initView computes isNeed from DataAccess.isLoginNeedMsgCode(), shows or hides login_msg_code_area, and sets loginType to "3" or "1". So I reuse isNeed right there. With isNeed true the last field is msgCodeET, and with isNeed false it is passwordET, because the code row is GONE. The last field gets EditorInfo.IME_ACTION_DONE and the activity as its OnEditorActionListener. When the code row is visible, passwordET explicitly gets IME_ACTION_NEXT, so its action key moves focus to the code field instead of submitting a half-filled form.

Submitting must behave exactly like the button, so the handler only calls prepareLogin. That method already hides the keyboard, trims the three fields, shows the toast for the first empty one and stops. Otherwise it opens the wait dialog and starts LOGIN_CODE. I could instead call onClick with a fake view or findViewById(R.id.login_bt).performClick(). Both route through view ids and depend on how the button's click is wired, which onCreate does not do itself. Calling prepareLogin directly keeps the validation in one place and still lets the loginType rules apply.

I make Login itself implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and OnCommunicationListener and passes this. An anonymous class inside initView would also work, but it would bury the key-handling rules in the middle of view setup. This needs imports for KeyEvent, EditorInfo and TextView.

The edge cases are in how editor actions arrive. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both were honoured, two LOGIN_CODE threads would start. So only ACTION_DOWN submits, and ACTION_UP is consumed by returning true without doing anything. Any other action returns false, so the framework keeps its default handling, and IME_ACTION_NEXT on the password field never reaches the handler because that field has no listener when the code row is shown. The username field gets no listener and keeps its default behaviour.

Two examples. Take a type "1" account with user name and password typed and Done pressed on passwordET. Today no request starts. With the listener, prepareLogin runs, the wait dialog appears and LOGIN_CODE starts, the same as tapping the button. Take a type "3" account with user name and password filled and the code empty. Pressing Next on passwordET moves to msgCodeET. Pressing Done there runs prepareLogin, which shows the input_msg_code toast and starts nothing, exactly as the button would.

Nothing else in the screen's contract changes. loginType, the login command, saveData and the request codes are untouched. The onCreate order is unchanged too: initView still runs before the click listener and the timer are set up, and setting IME options needs nothing from them. No stored values are read or written differently. The comment above the visibility logic stays accurate, because prepareLogin still checks the code field only for type "3".

A test should pin down several things. With the code row hidden, Done on the password field starts exactly one login request, and with the code row visible it does nothing. With the code row visible, the password field's action is Next and Done on the code field submits. A hardware Enter down and up pair starts only one request. An empty required field pressed via Done shows the same toast as the button and starts no thread.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmenix.dao.DataAccess;
 import com.lanmenix.interfaces.OnCommunicationListener;
@@ -32,7 +35,7 @@
 import java.util.HashMap;
 
 public class Login extends BaseActivity implements View.OnClickListener,
-        OnCommunicationListener{
+        OnCommunicationListener,TextView.OnEditorActionListener{
     /**
      * Request codes that are passed to utility.startThread and matched again in onCommunication,
      * onSucceed and onFailed, so they must stay distinct.
@@ -92,6 +95,14 @@
         boolean isNeed=DataAccess.isLoginNeedMsgCode();
         msgCodeLayout.setVisibility(isNeed? View.VISIBLE:View.GONE);
         loginType=isNeed?"3":"1";
+
+        // The action key on the last visible field submits the form like the login button. When
+        // the code row is shown, the password field moves on to the code field instead.
+        EditText lastField=isNeed?msgCodeET:passwordET;
+        if(isNeed)
+            passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
 
         if(DataAccess.isOnlyPhoneLogin()){
             usrNameET.setHint(getString(R.string.phone));
@@ -145,6 +156,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Submits the form from the keyboard. Done on the last visible field, or a hardware Enter
+     * pressed there, runs the same checks as the login button. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter=actionId==EditorInfo.IME_NULL&&event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!isDone&&!isEnter)
+            return false;
+        // A hardware Enter delivers both ACTION_DOWN and ACTION_UP; only the first one submits so
+        // that a single key press starts a single login.
+        if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+            return true;
+        prepareLogin();
+        return true;
     }
 
     @Override
